The diary viewer repeats the same logic in several places. The rule that enables or disables the previous and next buttons is written out twice: once when a diary is shown and once during startup. Sharing builds the same extra text in two branches that differ only in whether the content is truncated. The home button builds two nearly identical intents. This means a fix to one copy can easily miss the other. The aim is one copy of each piece of logic, with the buttons, shared text and navigation behaving exactly as they do now.

The activity keeps its previous/next button state in step with `currentIndex` and `diaryCount`. It does this twice, with the same sequence of statements. `refreshDiaryView` and the list branch of `onCreate` each enable both buttons. Each then disables previous when `currentIndex == 0` and disables next when `currentIndex == diaryCount - 1`. The two copies agree today, but nothing keeps them that way. The `onClick` handlers for previous and next rely on these buttons being disabled at the ends of the list, because they step the index without any bounds check. If one copy changes and the other doesn't, the navigation can run off the list.

I want a single private method that sets both buttons from the current index. Its logic is simple: previous is enabled exactly when `currentIndex != 0`, and next exactly when `currentIndex != diaryCount - 1`. Setting everything true and then turning some off gives the same final state as a single `setEnabled` with the boolean, so the behaviour does not change. With three diaries and index 2, the old code ends with previous enabled and next disabled, and so does the new code. With a single diary at index 0 and a count of 1, both end up disabled in both versions. The existing comment about that single-diary case moves with the logic into the method, where it stays true.

In `onCreate` the call has to come after `diaryCount = diaryList.size()`, because the method reads the count. That is where the old block sat, so the order is kept. The branch with no list still disables both buttons directly. That branch is different: there is no list to step through and `diaryCount` is never set, so I leave it alone. An empty filtered list with a starting index of 0 gives `diaryCount` 0 and index 0. There previous is disabled and next stays enabled, as before, because 0 is not -1. The crash in the following `get` is unchanged and not my concern here.

I considered having `onCreate` call `refreshDiaryView` instead. It would find no cached list and load comments, which looks close. But it also resets `commentPage`, resets `commentCount`, notifies the adapter and scrolls the list. That is more behaviour than I want to move during a pure cleanup, so only the button rule is shared.

`shareDiary` has the same shape on a smaller scale. Both branches call `putExtra` with the same `String.format`, the same `Html.fromHtml` and the same link suffix. The only difference is the leading text: either the truncated content plus an ellipsis, or the raw content. I compute that leading text once, starting from `content` and replacing it only when the content is longer than 50 characters, then build the extra a single time.

The null case needs care. Previously null content fell into the else branch, and string concatenation turned it into the literal "null" in front of the link. Now the leading text is initialised to `content`, which is null, and the same concatenation produces the same "null" prefix. A 30-character text is used as is in both versions. A 60-character text goes through `CommonUtils.truncateByWidth` and gets "..." appended in both versions.

The home button in `onClick` creates an intent in each branch and adds the same two flags to it. Only the target class differs, plus the extra `setAction` call for the group activity. I declare the intent once, pick the class and set the action inside the condition, and add the flags and start the activity after it. With a `sessionCount` of 0, the intent still targets `MyActivityGroup` with the action "0,". Otherwise it targets `IndexActivity` with no action. Both keep the clear-top and single-top flags. Setting the action before or after the flags makes no difference to the resulting intent. I keep the two separate `addFlags` calls rather than combining the flags into one value, to match how the file already writes them.

The "more" popup also repeats its setup for the author and non-author menus. I leave it out of this round. The two branches attach different listener classes, so merging them needs a shared condition threaded through, and that deserves its own change. The always-true footer condition in `onClick` is a separate oddity and also stays as it is.

No caller depends on anything touched here. `refreshDiaryView` keeps its package-private signature, and both the delete handler and the refresh task call it. `shareDiary` keeps its static signature for the two menu listeners. The new method is private. The comment in `onClick` saying index bounds rely on `refreshDiaryView` disabling the buttons stays accurate, because `refreshDiaryView` still does that through the method.

A test should cover four things. First, after moving to the first, middle and last index of a three-item list, the buttons' enabled states match the old pairs. Second, a one-item list leaves both buttons disabled right after creation. Third, the share intent's text for short, long and null content is unchanged. Fourth, the home button's intent keeps its target, action and flags for both a zero and a non-zero session count.

@@ -165,20 +165,21 @@
 	}
 
 	/**
+	 * 根据当前位置启用或禁用上一篇/下一篇按钮
+	 */
+	private void updateNavigationButtons() {
+		// With a single diary, both buttons end up disabled, because index 0 is also the last
+		// index.
+		previousButton.setEnabled(currentIndex != 0);
+		nextButton.setEnabled(currentIndex != diaryCount - 1);
+	}
+
+	/**
 	 * 显示日记
 	 */
 	void refreshDiaryView() {
 		commentPage = 1;
-		previousButton.setEnabled(true);
-		nextButton.setEnabled(true);
-		// With a single diary, both buttons end up disabled, because index 0 is also the last
-		// index.
-		if (currentIndex == 0) {
-			previousButton.setEnabled(false);
-		}
-		if (currentIndex == diaryCount - 1) {
-			nextButton.setEnabled(false);
-		}
+		updateNavigationButtons();
 		currentDiary = (DiaryBean) diaryList.get(currentIndex);
 		if (commentsCache.containsKey(currentDiary.getId())) {
 			comments = (ArrayList) commentsCache.get(currentDiary.getId());
@@ -284,14 +285,12 @@
 		String content = owner.currentDiary.content;
 		String id = owner.currentDiary.getId();
 		// 内容过长时截断后再附上日记链接
+		String text = content;
 		if (content != null && content.length() > 50) {
-			String text = CommonUtils.truncateByWidth(content) + "...";
-			intent.putExtra(Intent.EXTRA_TEXT, String.format("%s",
-					Html.fromHtml(text + "http://www.travel-notes.example/home_travel_diary-" + id + "-1.html").toString()));
-		} else {
-			intent.putExtra(Intent.EXTRA_TEXT, String.format("%s",
-					Html.fromHtml(content + "http://www.travel-notes.example/home_travel_diary-" + id + "-1.html").toString()));
-		}
+			text = CommonUtils.truncateByWidth(content) + "...";
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, String.format("%s",
+				Html.fromHtml(text + "http://www.travel-notes.example/home_travel_diary-" + id + "-1.html").toString()));
 		owner.startActivity(Intent.createChooser(intent, "分享"));
 	}
 
@@ -347,18 +346,16 @@
 		} else if (v == indexButton) {
 			// A sessionCount of 0 goes to MyActivityGroup, with an action string built from the
 			// count and a comma. Otherwise the existing IndexActivity is brought back.
+			Intent login;
 			if (AppConfig.sessionCount == 0) {
-				Intent login = new Intent(this, MyActivityGroup.class);
-				login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				login.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				login = new Intent(this, MyActivityGroup.class);
 				login.setAction(AppConfig.sessionCount+",");
-				startActivity(login);
 			} else {
-				Intent login = new Intent(this, IndexActivity.class);
-				login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				login.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(login);
-			}
+				login = new Intent(this, IndexActivity.class);
+			}
+			login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			login.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(login);
 		} else if (v == previousButton) {
 			// Index bounds rely on refreshDiaryView disabling these buttons at the ends of the
 			// list.
@@ -486,14 +483,7 @@
 			}
 			// Taken after filtering, so the bounds checks match the filtered list.
 			diaryCount = diaryList.size();
-			previousButton.setEnabled(true);
-			nextButton.setEnabled(true);
-			if (currentIndex == 0) {
-				previousButton.setEnabled(false);
-			}
-			if (currentIndex == diaryCount - 1) {
-				nextButton.setEnabled(false);
-			}
+			updateNavigationButtons();
 			currentDiary = (DiaryBean) diaryList.get(currentIndex);
 			loadComments();
 		}
